The permit forms and the two registration forms can only be captured for a later re-run by passing a bare kind number along with loosely typed arguments. A wrong number, or the state of one form handed to the other, is accepted at construction and only fails when the call is re-run, or shows the wrong screen. The individual registration form does not even have a number of its own. Callers should be able to capture each of these four forms so that the compiler checks the arguments and no number is needed. Existing callers must keep working exactly as they do.

The class stores one composable call and replays it in invoke, where kind picks the composable. For the forms, that choice is a plain integer: 5 is the announcement permit form, 6 the work permit form, 15 the corporate registration form, and the individual registration form is whatever falls through to the default branch. Nothing connects the integer to the arguments that go with it, so the connection lives only in the head of whoever writes the construction.

The comment on invoke states the consequence plainly: a slot holding the wrong type for its kind throws ClassCastException when the call is re-run, not at construction. That is an awkward moment to learn about it, because the code that made the mistake has probably long since returned, and the stack points into a recomposition instead of at the caller. The type information does exist at the place where the call is captured; it is simply not asked for.

The forms are where this bites hardest. Kinds 5 and 6 share one layout: a String, a form state, an events object and an issuing view model. Kind 15 and the default branch share another: form state, action, Language and FormHandler. Within each pair the argument lists look alike, so swapping the number or one of the arguments is an easy slip, and reading the construction does not reveal it.

Take a construction with kind 5 whose second argument is a WorkPermitFormState. Today it is built without complaint and fails on the cast once invoke runs. With a method that declares AnnouncementPermitFormState for that position, the same slip does not compile. Take also the number 61 typed where 6 is meant: the default branch takes any kind outside 0 to 15, so invoke heads for the individual form with work permit arguments and probably fails on a cast there. A caller who goes through the new method never writes a number, so this slip has nowhere to happen.

So I want four static methods, one per form, each declaring the parameter types of its composable in the composable's own order, with the flags last. Each one only forwards to the existing constructors with the right kind. The permit methods pass String, state, events, view model; the registration methods pass state, action, Language, FormHandler, which is the order their shared layout comment gives. Because the second registration argument is statically a Function1, overload resolution should settle on the constructor that expects the action there, so the action ends up in onAction and the Language in secondArg. That is worth a test, since a wrong slot would bring back the very failure I am removing.

The alternative that the code suggests is to check the slots at construction with instanceof tests per kind. I decide against it. It would still report at run time, it would repeat every cast in invoke, and it would make constructions throw that succeed now, which changes what existing callers get. Turning kind into an enum is cleaner on paper, but kind is a public int and other code may read or pass it, so its type stays.

The numbers do deserve names, though, because the new methods and the switch have to agree on them. I add public constants for the four form kinds and use three of them as the case labels for 5, 6 and 15. They are compile-time constants with the same values, so the switch selects the same branches as before, and a caller who passes a literal 5 lands where it lands today.

The individual form needs a little care. It has no case; it is the default. I give it 16, the first number after the handled range, and leave the default branch alone. Adding a separate case for 16 would force a decision about what other unknown numbers do, and whatever a caller passes today to reach this form must go on reaching it. The comment above the default branch should say which number is the intended one, and the constant should say that the default branch serves it, so that nobody who adds a kind later takes 16 by accident.

The flags need no special handling. All four branches set bit 0 and run the result through updateChangedFlags themselves, so the methods take the mask from the original call and hand it on unmodified; a mask of 6 is stored as 6 and becomes 7 just before the adjustment. I say in the comments that invoke sets the bit, so a caller does not feel obliged to.

I limit this to the four forms. The other kinds keep the constructors as their only way in, and they can get the same treatment if it proves useful. A test should build each form through its method and assert kind as 5, 6, 15 and 16, that each argument sits in the slot invoke reads it from, and that changedFlags is stored untouched. Comparing against an instance built with the plain constructor and the literal number would pin the old path as well.

@@ -60,6 +60,18 @@
 
 /** Restart lambda that re-invokes one of several composables with its captured arguments. */
 public final class ComposableDispatchLambda implements Function2 {
+    /** Kind of the announcement permit form; announcementPermitForm captures it. */
+    public static final int KIND_ANNOUNCEMENT_PERMIT_FORM = 5;
+    /** Kind of the work permit form; workPermitForm captures it. */
+    public static final int KIND_WORK_PERMIT_FORM = 6;
+    /** Kind of the corporate registration form; corporateForm captures it. */
+    public static final int KIND_CORPORATE_FORM = 15;
+    /**
+     * Kind of the individual registration form; individualForm captures it. It has no case of its
+     * own in invoke: the default branch serves it, so do not reuse this number for a new kind.
+     */
+    public static final int KIND_INDIVIDUAL_FORM = 16;
+
     /** Selects which composable invoke renders. */
     public final int kind;
     /**
@@ -129,6 +141,42 @@
         this.thirdArg = lang;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures an AnnouncementPermitForm call, arguments in the composable's own order.
+     * changedFlags is the mask from the original call; invoke sets bit 0 itself.
+     */
+    public static ComposableDispatchLambda announcementPermitForm(String first,
+            AnnouncementPermitFormState state, AnnouncementPermitFormEvents events,
+            IssueAnnouncementPermitViewModel viewModel, int changedFlags) {
+        return new ComposableDispatchLambda(first, state, events, viewModel,
+                changedFlags, KIND_ANNOUNCEMENT_PERMIT_FORM);
+    }
+
+    /** Captures a WorkPermitForm call. The flags are treated as in announcementPermitForm. */
+    public static ComposableDispatchLambda workPermitForm(String first,
+            WorkPermitFormState state, WorkPermitFormEvents events,
+            IssueWorkPermitViewModel viewModel, int changedFlags) {
+        return new ComposableDispatchLambda(first, state, events, viewModel,
+                changedFlags, KIND_WORK_PERMIT_FORM);
+    }
+
+    /**
+     * Captures a CorporateContent call, arguments in the composable's own order. The callback goes
+     * to onAction and the Language to secondArg. invoke sets bit 0 of changedFlags itself.
+     */
+    public static ComposableDispatchLambda corporateForm(CorporateFormState state,
+            Function1 onAction, Language language, FormHandler formHandler, int changedFlags) {
+        return new ComposableDispatchLambda(state, onAction, language, formHandler,
+                changedFlags, KIND_CORPORATE_FORM);
+    }
+
+    /** Captures an IndividualContent call, with the same slot layout as corporateForm. */
+    public static ComposableDispatchLambda individualForm(IndividualFormState state,
+            Function1 onAction, Language language, FormHandler formHandler, int changedFlags) {
+        return new ComposableDispatchLambda(state, onAction, language, formHandler,
+                changedFlags, KIND_INDIVIDUAL_FORM);
     }
 
     /**
@@ -203,7 +251,7 @@
             }
             // Kinds 5 and 6 share one layout: a String, the form state, the events object held in
             // onAction, and the issuing view model.
-            case 5 -> {
+            case KIND_ANNOUNCEMENT_PERMIT_FORM -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AnnouncementPermitFormKt.AnnouncementPermitForm(
                         (String) this.firstArg,
@@ -214,7 +262,7 @@
                 return Unit.INSTANCE;
             }
             // Same slot order as kind 5, with the work-permit state, events and view model types.
-            case 6 -> {
+            case KIND_WORK_PERMIT_FORM -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkPermitFormKt.WorkPermitForm(
                         (String) this.firstArg,
@@ -315,7 +363,7 @@
             }
             // Kind 15 and the default branch share the form layout: form state, onAction, Language
             // from secondArg, FormHandler from thirdArg.
-            case 15 -> {
+            case KIND_CORPORATE_FORM -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CorporateContentKt.CorporateContent(
                         (CorporateFormState) this.firstArg,
@@ -327,7 +375,7 @@
             }
             // Any kind outside 0 to 15, negative values included, ends up here and renders the
             // individual form. A wrong kind is not rejected; it shows up as a failed cast or the
-            // wrong screen.
+            // wrong screen. KIND_INDIVIDUAL_FORM is the number meant for this form.
             default -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 IndividualContentKt.IndividualContent(
